In the fill-in-the-blank word game, tapping a filled blank while a tile is selected does nothing, so correcting a blank means clearing the selection and emptying the blank first. That tap should swap the tiles: the old one returns to the options and the selected one takes its place.

When onBlankStateChanged gets a blank whose state is Correct or Fail, it checks whether any entry in optionStates is SELECTED and, if so, returns at once. The player has picked a tile and pointed at the blank it belongs in, yet nothing changes. To correct that blank they have to deselect the tile, tap the blank to empty it, select the tile again and tap the blank once more.

A swap is a removal followed by a placement, and this method already does both, so I want to reuse that instead of writing a third path with its own updates. On such a tap I first hand back the tile recorded in blankAnswers for that blank, then call onBlankStateChanged again with the Default state, so the blank is treated as open and the selected tile goes in. Because that second call passes Default, it cannot enter the swap branch again. Simply dropping the early return would not be enough: a filled blank then acts on its recorded tile, so the tap would empty the blank and leave the selected tile unplaced.

The old attempt has to be withdrawn as well as the tile. Passing saveQuizAttempts the old tile's content, its order and the blank's index should match the recorded attempt and drop it. This must happen before the new placement is recorded, and the order of the two calls provides that. If blankAnswers holds nothing or -1 for the blank, there is no tile to hand back and the helper stops there. Only a tile that is MOVED is reset to DEFAULT, so if the selected tile were the very one already in the blank, it would keep its selection and be placed again.

Take blank 1 holding tile 2, with tile 4 selected. Today a tap on blank 1 returns early, so tile 2 stays MOVED and tile 4 stays SELECTED. With the swap, tile 2 becomes DEFAULT and tile 4 goes into blank 1. With no tile selected, the same tap still takes tile 2 out as before. A test should pin down both taps, and should also check that after a swap exactly one attempt remains for blank 1, carrying tile 4.

@@ -172,10 +172,14 @@
     }
 
     override fun onBlankStateChanged(index: Int, state: BlankItem.BlankState?) {
-        // A filled blank cannot be overwritten while a tile is selected; the tap is ignored until
-        // the selection is cleared.
+        // Tapping a filled blank while a tile is selected swaps the two: the placed tile is handed
+        // back first, then the blank is treated as an open one.
         if (state != null && (state == BlankItem.BlankState.Correct || state == BlankItem.BlankState.Fail))
-            if (optionStates.filterValues { it == SELECTED }.isNotEmpty()) return
+            if (optionStates.filterValues { it == SELECTED }.isNotEmpty()) {
+                returnPlacedTile(index)
+                onBlankStateChanged(index, BlankItem.BlankState.Default)
+                return
+            }
 
         // For a filled blank, the tile to act on is the one recorded in blankAnswers, which starts
         // a removal. Otherwise it is the selected tile, which starts a placement. For example,
@@ -222,6 +226,19 @@
                     blankStates[it.key] = BlankItem.BlankState.Default
                 }
         scrabbleAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Hands the tile in a filled blank back to the options list and withdraws its attempt, which
+     * saveQuizAttempts recognises by the same content, tile and blank.
+     */
+    private fun returnPlacedTile(index: Int) {
+        val placed = blankAnswers[index]
+        if (placed == null || placed == -1) return
+        val content = this.options?.find { it.order == placed }?.content
+        saveQuizAttempts(false, content ?: "", placed, index)
+        // A tile that is itself selected stays selected, so that it can be placed again.
+        if (optionStates[placed] == MOVED) optionStates[placed] = DEFAULT
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
